The timetable screen does all of its setup inside onCreateView, including reading the fragment arguments. That view callback runs again whenever the view is rebuilt, for example when the user comes back from another screen. Each time it runs, the arguments overwrite the schedule the user picked in the dialog, so the list quietly falls back to the original schedule.

The screen should follow the usual fragment lifecycle. Arguments should be read once when the fragment is created, and only the view work should repeat. A picked schedule should survive both a rebuilt view and restored state.

Today `onCreateView` does everything. It calls `readArguments`, inflates the layout, finds the recycler view and side bar, sets up the toolbar, and builds the adapter. `readArguments` copies `PARAM_STATION`, `PARAM_WAY` and `PARAM_SCHEDULE` from the arguments bundle into the public fields `station`, `way` and `schedule`.

The same fields are also changed at runtime. `onScheduleSelected` maps the dialog position to a schedule index, stores it in `schedule` and calls `setupAdapter`. The adapter constructor reads `fragment.station`, `fragment.way` and `fragment.schedule` straight from the fragment. That is why the field has to hold the user's choice for as long as the screen lives.

The problem comes from the lifecycle. A fragment keeps its instance while it sits on the back stack, but its view is destroyed and later recreated. `onCreateView` therefore runs more than once for one fragment, and each run calls `readArguments`. That resets `schedule` to the argument value. `onCreate`, in contrast, runs once per instance. So this state belongs in `onCreate`, while `onCreateView` should only inflate the layout.

An example shows the effect. Say the screen is opened as `newInstance(3, 7, 0)`, and the way's `scheduleIds` are A, B and C, with no schedule for B. The dialog then lists A and C. Picking position 1 makes `onScheduleSelected` set `schedule` to 2, which stands for C, and the list shows C's times. The user then opens another screen and comes back. Callers open this fragment through `host.showFragment`, which probably replaces it and keeps it on the back stack. On return, `onCreateView` runs again and `readArguments` sets `schedule` back to 0, so the list and header show A again. With the new structure, `onCreate` does not run again, `schedule` stays 2, and the rebuilt adapter shows C.

I am choosing the standard split rather than a narrower guard. One alternative the code suggests is a flag inside `readArguments` that skips the read after the first time. That keeps the odd habit of doing one-time work in a view callback, and it adds state that the lifecycle already provides. Another alternative is to write the chosen schedule back into the arguments bundle. That would blur what the caller asked for with what the user picked later. It would also make the arguments no longer describe how the screen was opened.

The new shape is as follows. `onCreate` calls `readArguments`. `onCreateView` calls `super.onCreateView` exactly as before and returns the inflated `fragment_timetable` layout. A new `onViewCreated` does the view wiring. It finds the views, calls `initToolbar` with the view it is given, then calls `setupRecyclerView` and `setupAdapter`, in the same order as today. The adapter is still rebuilt every time a view is created, which it has to be because the recycler view is new. The difference is that it is built from the fields as they are, not from freshly re-read arguments.

Process death and configuration changes are a second case. In those, the fragment itself is recreated and `onCreate` runs again with the original arguments, so the picked schedule would still be lost. To cover this, I save `schedule` in `onSaveInstanceState`. In `onCreate`, after reading the arguments, I restore it from `savedInstanceState` if a saved value exists. The restore uses `getInt` with the current `schedule` as the default. That way a bundle without the key leaves the argument value alone. The saved key is a new private name of its own, so it cannot collide with the argument keys.

While I am making the argument handling the single place where the bundle is read, I am also tidying it. The key strings are written out twice, once in `newInstance` and once in `readArguments`, and a typo in either would silently yield 0. I am turning them into private constants. Their values stay exactly `"PARAM_STATION"`, `"PARAM_WAY"` and `"PARAM_SCHEDULE"`, because arguments bundles are saved with fragment state and the same strings must keep working. `readArguments` now fetches the bundle once into a local instead of calling `getArguments()` four times. The null check, and the early return that leaves the fields at their defaults, behave as before.

The callers need nothing new. `newInstance` keeps its signature and puts the same three values under the same keys. The public fields keep their names and types, so the adapter constructor still reads `fragment.station`, `fragment.way` and `fragment.schedule`. The test that checks `timetable.adapter.getSectionTitles()` and `getPositionForTitle("12")` still finds an adapter once the screen is on top. That is because `onViewCreated` runs right after `onCreateView` during the same transaction, before the fragment counts as shown.

I also have to check for hidden ordering dependencies. `setupRecyclerView` builds a `LinearLayoutManager` from `context`, which comes from the base class. It is probably set by the time the view exists, since the present code already uses it right after `super.onCreateView`, and `onViewCreated` runs later than that point. `initToolbar` receives the same root view as before, now named `view`. The rule that `setupSideBar` runs only after the new adapter exists is unchanged, because it still sits inside `setupAdapter`.

Several comments become wrong and need fixing. The comment before `setupAdapter` in the view code says `readArguments` ran first. It should now say that `onCreate` ran before any view existed, so the fields hold either the argument values or the schedule picked earlier. The class header says the arguments set station, way and schedule. It should also say this happens once, at creation, and that a picked schedule is kept while the view is rebuilt and saved with the state. The javadoc on `schedule` already says it is replaced when a dialog entry is picked. It should add that the value outlives a rebuilt view.

There are two edge cases. If there are no arguments, the fields stay 0 as before. The saved-state restore then falls back to that 0 when no value was saved, and to the saved value when there is one. If the user never opens the dialog, the saved value is just the argument value, so restoring it changes nothing.

A test should pin down the main behaviour. It should open the timetable with some schedule, pick a different dialog entry, navigate to another screen and back, and then assert two things: that `schedule` still holds the picked index, and that the header title matches that schedule rather than the argument's. A second test should recreate the activity after a pick and check that the same index survives. The existing checks on section titles and scroll position should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a station's timetable for one way as a sectioned list with a side index, and lets the user
- * switch schedules through a dialog. The arguments set station, way and schedule. setupAdapter
- * builds a TimetableAdapter from this fragment, then rebuilds the side bar from that adapter's
- * section titles. Picking a dialog entry updates schedule and calls setupAdapter again, so the
- * list and index follow the new schedule.
+ * switch schedules through a dialog. The arguments set station, way and schedule once, when the
+ * fragment is created; a schedule picked later is kept while the view is rebuilt and is saved with
+ * the fragment's state. setupAdapter builds a TimetableAdapter from this fragment, then rebuilds
+ * the side bar from that adapter's section titles. Picking a dialog entry updates schedule and
+ * calls setupAdapter again, so the list and index follow the new schedule.
  */
 package app.ui;
 
@@ -40,10 +41,16 @@
 import base.BaseFragment;
 
 public class TimetableFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_STATION = "PARAM_STATION";
+    private static final String ARG_WAY = "PARAM_WAY";
+    private static final String ARG_SCHEDULE = "PARAM_SCHEDULE";
+    private static final String STATE_SCHEDULE = "STATE_SCHEDULE";
+
     public int station;
     public int way;
     /**
-     * Index into the way's schedules; it is replaced when a dialog entry is picked.
+     * Index into the way's schedules; it is replaced when a dialog entry is picked, and it
+     * outlives the view being destroyed and recreated.
      */
     public int schedule;
     private RecyclerView recyclerView;
@@ -51,13 +58,14 @@
     protected TimetableAdapter adapter;
 
     private void readArguments() {
+        Bundle args = getArguments();
         // 參數為空時不做事
-        if (getArguments() == null) {
+        if (args == null) {
             return;
         }
-        station = getArguments().getInt("PARAM_STATION");
-        way = getArguments().getInt("PARAM_WAY");
-        schedule = getArguments().getInt("PARAM_SCHEDULE");
+        station = args.getInt(ARG_STATION);
+        way = args.getInt(ARG_WAY);
+        schedule = args.getInt(ARG_SCHEDULE);
     }
 
     private void setupRecyclerView() {
@@ -94,9 +102,9 @@
 
     public static TimetableFragment newInstance(int station, int way, int schedule) {
         Bundle args = new Bundle();
-        args.putInt("PARAM_STATION", station);
-        args.putInt("PARAM_WAY", way);
-        args.putInt("PARAM_SCHEDULE", schedule);
+        args.putInt(ARG_STATION, station);
+        args.putInt(ARG_WAY, way);
+        args.putInt(ARG_SCHEDULE, schedule);
         TimetableFragment fragment = new TimetableFragment();
         fragment.setArguments(args);
         return fragment;
@@ -136,27 +144,48 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 讀取參數，只在建立 Fragment 時執行一次
+        readArguments();
+        // A schedule picked from the dialog outlives the arguments, so a saved one wins.
+        if (savedInstanceState != null) {
+            schedule = savedInstanceState.getInt(STATE_SCHEDULE, schedule);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // 讀取參數
-        readArguments();
+        // 只負責載入版面
+        return inflater.inflate(R.layout.fragment_timetable, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // 設定標題與內容
-        View root = inflater.inflate(R.layout.fragment_timetable, container, false);
-        recyclerView = root.findViewById(R.id.timetable_recycler_view);
-        sideBar = root.findViewById(R.id.timetable_side_bar);
-        initToolbar(root, true, TransitData.getLangName("Timetable"));
+        recyclerView = view.findViewById(R.id.timetable_recycler_view);
+        sideBar = view.findViewById(R.id.timetable_side_bar);
+        initToolbar(view, true, TransitData.getLangName("Timetable"));
 
         // 設定 RecyclerView 與 SideBar
         setupRecyclerView();
-        // readArguments ran first, so station, way and schedule hold the argument values before
-        // the adapter is built.
+        // onCreate ran before any view existed, so station, way and schedule already hold the
+        // argument values, or the schedule picked earlier, when the adapter is built.
         setupAdapter();
+    }
 
-        return root;
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存目前選擇的時刻表
+        outState.putInt(STATE_SCHEDULE, schedule);
     }
 
     protected void setupSideBar() {
